In the help-and-feedback menu, a quick double tap can open the same destination twice. Two web view signals start two web view screens, and two feedback signals put two copies of the feedback form on the back stack, so the user has to press back twice to return to the menu. Once a web page or the feedback form has been requested, further requests to open something should be ignored until the menu is showing again. The contact entry must stay usable if no email client opens, so repeated taps on it alone may still launch it repeatedly.

Each signal in onViewCreated leads straight to a navigation call. webViewSignal goes to openWebView, giveUsFeedbackSignal goes to onGiveUsFeedbackRequested, and contactUsSignal calls launchEmailClient on the context. None of the three observers checks whether an earlier signal has already started to take the user away from the menu. The view model probably raises one signal per tap, so two quick taps mean two navigation calls.

That matters because neither way of leaving the menu takes effect at once. The feedback form is opened with commit(), which only schedules the fragment transaction on the main thread. Starting an activity is also asynchronous: the menu stays on screen until the system has paused its activity and shown the new one. The observers are bound to viewLifecycleOwner, and LiveData keeps delivering values as long as that owner is at least started. A second tap in this interval is therefore handled exactly like the first.

Take two feedback signals delivered before the first transaction has run. Today onGiveUsFeedbackRequested runs twice and schedules two transactions, each with its own back stack entry and its own GiveUsFeedbackFragment in R.id.helpAndFeedbackContainer. The first back press pops the second form and reveals the first one, and only the second press returns to the menu. Two web view signals similarly start WebViewActivity twice, unless its launch mode happens to collapse them. With the guard, the first signal sets isLeavingMenu to true and navigates, while the second finds it true and does nothing. The result is one form with one back stack entry, or one web view.

The fragment needs to remember that it is already on its way out, and a single Boolean is enough for that. The check belongs around the navigation calls in the observers, so I put it in a small leaveMenu function that takes the navigation as a lambda. openWebView and onGiveUsFeedbackRequested then keep their single job of opening something. Because both destinations share the flag, tapping the feedback entry and then a web page entry in quick succession also opens only the first.

I considered looking in the container for an existing GiveUsFeedbackFragment before replacing. That check fails in exactly the case that matters, because the fragment manager does not report the form until the scheduled transaction has run. It would not help with web views either. Ignoring signals for a fixed time is another option, but any number I choose would be a guess: too short on a slow device, and needlessly long for someone who comes straight back from a page.

The flag has to be cleared when the user is back on the menu, and onResume is the right point. After a web view closes, the activity resumes and this fragment resumes with it. After the feedback form is popped, the same fragment instance comes off the back stack, gets a new view and is resumed. Clearing the flag in onViewCreated would miss the web view case, because the view is not recreated there. Clearing it in onPause would be too early, since the old screen can still receive touches while the new one is appearing.

Contact needs different treatment. launchEmailClient is defined elsewhere, and on a device without an email client it probably returns without starting anything. The menu would then never be paused, onResume would never run, and a flag set by that tap would leave the web view and feedback entries dead. So the contact path respects the flag but does not set it: it is ignored while another destination is opening, but a contact tap never blocks later ones. The cost is that two quick contact taps can still launch the email client twice, as they do today, and I accept that in exchange for a menu that cannot lock up.

The flag does not need to be saved in the instance state. After a configuration change the fragment is a new instance with no request of its own pending, so false is the correct starting value. The back signal also stays outside the guard, because going back must work whatever else has been requested. All of this runs on the main thread, where LiveData dispatches to its observers, so a plain property is sufficient.

HelpAndFeedbackActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default. The comment at the top of the file describes how signals become navigation, so it should also say that some signals are now ignored. A short remark beside commit() is worthwhile too, since the delay there is the reason the guard exists.

A test should send two feedback signals before pending transactions are executed, then expect one back stack entry and the menu after one pop. It should also send two web view signals and expect one started intent, then pause and resume the fragment and expect a further signal to start another. Finally, a contact signal followed by a web view signal, without a resume between them, must still open the web view, which pins down that contact never locks the menu.

@@ -4,6 +4,10 @@
  * the feedback form, and the contact signal opens an email client. The view model is fetched in
  * onCreate, and the observers are tied to the view lifecycle in onViewCreated, so they are dropped
  * with the view and registered again when it is recreated.
+ *
+ * Web views and the feedback form take the user away from the menu, but only a moment after the
+ * signal arrives. Once one of them is requested, further signals to open something are ignored
+ * until the menu is resumed, so a quick double tap opens a single destination.
  */
 package com.brilabex.navi.settings.feedback
 
@@ -31,6 +35,10 @@
     private lateinit var binding: FragmentHelpAndFeedbackBinding
     private lateinit var viewModel: HelpAndFeedbackViewModel
 
+    // True from the moment a web view or the feedback form is requested until the menu is resumed
+    // again. It is not saved, because a recreated fragment has no request of its own pending.
+    private var isLeavingMenu = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -57,19 +65,49 @@
             requireActivity().onBackPressed()
         })
 
-        viewModel.webViewSignal.observe(viewLifecycleOwner, Observer(::openWebView))
+        viewModel.webViewSignal.observe(viewLifecycleOwner, Observer { webViewData ->
+            leaveMenu { openWebView(webViewData) }
+        })
 
         viewModel.giveUsFeedbackSignal.observe(viewLifecycleOwner, Observer {
-            onGiveUsFeedbackRequested()
+            leaveMenu { onGiveUsFeedbackRequested() }
         })
 
         viewModel.contactUsSignal.observe(viewLifecycleOwner, Observer {
-            requireContext().launchEmailClient()
+            onContactUsRequested()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached both when a web view closes and when the feedback form is popped off the back
+        // stack, so the menu accepts requests again in either case.
+        isLeavingMenu = false
+    }
+
+    /**
+     * Runs [navigate] unless the user is already on the way to another destination. Only use this
+     * for navigation that always pauses the menu, because the guard is released in onResume.
+     */
+    private fun leaveMenu(navigate: () -> Unit) {
+        if (isLeavingMenu) {
+            return
+        }
+        isLeavingMenu = true
+        navigate()
     }
 
     private fun openWebView(webViewData: WebViewData) {
         requireContext().openActivity(WebViewActivity.createIntent(requireContext(), webViewData))
+    }
+
+    private fun onContactUsRequested() {
+        // The menu may stay on screen if no email client opens, and then onResume would not release
+        // the guard. So this respects the guard but does not set it.
+        if (isLeavingMenu) {
+            return
+        }
+        requireContext().launchEmailClient()
     }
 
     private fun onGiveUsFeedbackRequested() {
@@ -81,6 +119,8 @@
             // The container ID must match the one the activity used when it added this fragment,
             // otherwise the replace targets a different view.
             replace(R.id.helpAndFeedbackContainer, GiveUsFeedbackFragment(), FRAGMENT_TAG)
+            // commit() only schedules the transaction, so signals can still arrive before it runs.
+            // leaveMenu ignores them, which keeps a second form off the back stack.
             commit()
         }
     }
